In the collected-items lists, nothing shows which items the user has already opened. After coming back from a detail page, the user has to remember where they were, and in a long list they easily tap the same item again. Items opened from a list should look visibly dimmed there for as long as that list screen lives. Opening an item must work as before.

At present the click listener in `onBindViewHolder` does one thing: it calls `open(it.context, bean.id)`. The tap is not recorded anywhere, so a row looks the same before and after its item has been opened. The subclasses for help requests, goods and dynamics each implement `open` by starting a detail screen with that id. The user therefore leaves the list and comes back to it, which is exactly when a mark is useful. All three can share one solution in this base class, and their `open` overrides stay as they are.

I keep the opened ids in a `HashSet<String>` on the fragment, next to `adapter`. A flag on the bean would be the obvious alternative, but a reload probably delivers new `ArticleDtos` objects, and the flag would be lost with the old ones. An id survives that. I do not persist the set, because the mark only needs to help during one visit, and a new fragment starts with nothing marked.

For the display, I set the alpha of `ivImage` and `tvTitle` to 0.5 for an opened item. Dimming `holder.itemView` as a whole would be shorter, but RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1, which could erase the mark. Both child views get a value on every bind, including 1 for unopened items, because holders are recycled and a dimmed one may next show an item that was never opened. I assume that the row layout sets no alpha of its own on these two views, which still has to be checked.

On a tap, the listener records the id, updates the two views of that holder directly and then calls `open`. I prefer this to notifying the adapter, which would rebind the row and probably load its images again just to change an alpha. Take an item with id "42". Today, a tap calls `open` with "42", and a later bind of that item looks unchanged. With the change, the same tap still calls `open` with "42", but "42" is now in the set, so the two views go to 0.5 at once and again on each later bind. An item with id "43" that was not tapped is bound with alpha 1, even in a holder that showed "42" before.

`open` accepts a null id, so I have to allow for one here too. Such a tap still calls `open` with null, but it records nothing; otherwise one tap would dim every item without an id. If the same id appears in two rows at once, the second row only dims at its next bind, which I accept. A test should pin down that a tapped item is dimmed immediately and after a rebind, that a reused holder returns to alpha 1 for an unopened item, and that a null id reaches `open` without marking anything.

@@ -33,6 +33,10 @@
     override val layout = R.layout.talsanor_fm_pager_pull
     private val mPresenter by lazy { CollectShopPresenter() }
     private val adapter = ItemAdapter()
+
+    // Ids of the items opened from this list. Kept by id for as long as the fragment lives, so
+    // the mark does not depend on the bean objects of one particular load.
+    private val openedIds = HashSet<String>()
 
     abstract fun open(context: Context, id: String?)
 
@@ -84,8 +88,28 @@
             holder.setText(R.id.tvName, bean.userName)
             // The shop badge of the shared row layout is always hidden here.
             holder.itemView.findViewById<ImageView>(R.id.ivShop).visibility = View.GONE
-            // The tap passes the row's context and the item's id to the subclass's open.
-            holder.itemView.setOnClickListener { open(it.context, bean.id) }
+            showOpened(holder, bean.id)
+            // The tap marks the item as opened, then passes the row's context and the item's id to
+            // the subclass's open.
+            holder.itemView.setOnClickListener {
+                markOpened(holder, bean.id)
+                open(it.context, bean.id)
+            }
+        }
+
+        // An item without an id is never marked, or one tap would mark all of them.
+        private fun markOpened(holder: RecyclerHolder, id: String?) {
+            if (id == null) return
+            openedIds.add(id)
+            showOpened(holder, id)
+        }
+
+        // Dims the picture and title of an opened item, and restores them for any other, since
+        // holders are reused. The row itself is left alone: the item animator changes its alpha.
+        private fun showOpened(holder: RecyclerHolder, id: String?) {
+            val alpha = if (id != null && id in openedIds) 0.5f else 1f
+            holder.itemView.findViewById<View>(R.id.ivImage).alpha = alpha
+            holder.itemView.findViewById<View>(R.id.tvTitle).alpha = alpha
         }
     }
 }
